The forgot-password screen only stops repeat "send code" taps once the server has answered. While that first request is still travelling, more taps send more code requests, and each successful answer starts its own 60-second countdown. Several countdowns then fight over the button. The confirm button has no guard at all, so a double tap posts the same reset twice. When the reset request fails to reach the server, the user sees nothing. Each button should send one request at a time, reopen whenever that request fails, and say so when the reset cannot be sent.

Today the only protection against repeated code requests is the isSend flag. SendCode checks it on entry, but the flag only turns false inside the HTTP 200 branch of the getAsyn callback. Between the tap and the response the gate stays wide open. Every tap in that window passes the check, builds the same FindCodeUrl query and issues another GET. The field comment says "repeated taps during the countdown do nothing". That is true, but it hides the window before the countdown begins.

Here is what that means for two quick taps on a valid number. Under the present lines, both taps see isSend true and two GETs go out. Each response shows the CodeUtil message, so the user sees two toasts. If both come back 200, each one runs new RegiterChangerButtonThread(myHandler, 60).start(). Two threads then post 1241 messages to the same handler, offset by however far apart the responses arrived. The button text probably jumps between the two counts. Worse, when the earlier thread reaches zero, the handler restores the label and sets isSend back to true, while the later thread may still post more positive values. The button can then show a number while sending is already allowed again. Under the new lines the first tap closes the gate before getAsyn is called. The second tap returns at the isSend check, and at most one request and one countdown ever exist.

So I move the gate to the moment the request leaves, inside the branch where PhoneUtil.isMobileNO has already accepted the number. An invalid number still leaves the gate open and still shows R.string.Regiter7. A typo therefore never locks the button. Once the gate closes before the request, every way the request can end has to decide whether to open it again. A 200 keeps it closed and hands over to the countdown, as it does now, so the isSend = false line in that branch becomes redundant and goes. Any other status must reopen it, or the user could never retry after a refused request. onError must reopen it too, next to the R.string.Register10 toast it already shows.

The state that counts as "sending allowed again" is already written out once, in the handler's time <= 0 branch: isSend true, the textColor_orange background and the R.string.Regiter3 label. I pull that into a small private method on the activity and call it from all three places: the end of the countdown, a non-200 answer and a network error. The two failure paths then restore exactly what the countdown restores. After a failure the button never sat in a half state. The request went out with the original colour and label still showing, so rewriting them there changes nothing visible. It only keeps the three exits identical. The handler still reads msg.obj as an Integer and still shows the count for positive values. Only the zero-or-below branch now delegates.

I could have disabled btn_sendcode with setEnabled(false) instead of relying on the flag. But the flag is what the countdown logic already uses, and the handler already reopens it. A second mechanism would mean keeping two sources of truth in step. The dividerColor background set on a 200 stays as the visual cue for the countdown.

The confirm button has the same weakness and no gate at all. Ok() runs its local checks and then calls postAsynJson unconditionally. Two taps with valid input post two identical JSON bodies with phone, code and password. Two responses come back, and each produces its own toast. If the server probably treats the code as single-use, the user may see "修改成功" followed by "修改失败" for what was one action, and will not know which to believe.

For Ok() I add a second flag, isSubmitting, that is true while a reset is outstanding. Ok() returns at once when the flag is set, before any validation. A tap during a request then neither repeats the request nor re-toasts a validation message about fields the user has already filled. The flag is set, and btn_ok disabled, only after all the local checks pass and just before the try block. A rejected input therefore never locks the button. Here a disabled button does make sense. The confirm button has no countdown or colour scheme of its own, and greying it is the plainest way to show that the submit is in progress. A small helper clears the flag and re-enables the button.

Every way out of the submit path must call that helper. The two-argument onResponse calls it first, before it looks at the status. That covers 200, 400 and the statuses that still show nothing. The existing comment about only 200 and 400 producing a message stays accurate, because that part is untouched. onError calls it. The catch around JsonHelp.MapToJson and postAsynJson calls it as well, since an exception there means no callback will ever arrive and the button would otherwise stay dead. The one-argument onResponse stays empty. The existing code puts its toasts in the two-argument variant, so that is probably the one the manager always delivers, and the helper is harmless if both fire.

Today onError in Ok() is empty. A reset that never reaches the server leaves the user with no message at all. Now that the button is greyed during the request, silence would be worse: it re-enables with no explanation. So onError also shows R.string.Register10, the same string SendCode already uses for a failed request. That is the one user-visible text this change adds. No other message, URL, parameter name or status handling changes. The GET still carries phone and type=find, and the POST body still carries phone, code and password.

Both callbacks already call ToastUtil.showShort and change button colours directly. That means the manager probably delivers them on the main thread, so setting the flags and touching btn_ok and btn_sendcode from there is as safe as the existing code. The countdown thread keeps talking only through myHandler, so the reset it triggers also runs on the UI thread. All reads and writes of isSend and isSubmitting therefore happen on one thread, and no synchronisation is needed.

Some edge cases. A non-200 from the code endpoint, such as a rate-limit status that CodeUtil translates, still shows its message. The button is then immediately usable again, just as before, because the old code never closed the gate in that case. A network error on the code request behaves the same way. If the user leaves with the back text or the back key while a request is outstanding, the flags die with the activity. A fresh FindPassWordActivity starts with isSend true and isSubmitting false.

I also rewrite the comments that would become false. The isSend comment now says the gate closes when the request goes out and opens on failure or at zero. The Ok() description mentions that taps during an outstanding request are ignored. The new flag gets its own short comment in the same style.

A test should pin down several things. A second SendCode call before the first response issues no second GET. A 200 leaves isSend false until a 1241 message with 0 arrives. A non-200 or an error leaves isSend true with the Regiter3 label and the orange background. On the submit side, a second Ok() call while a post is outstanding is a no-op. Every outcome, including an exception from MapToJson, leaves isSubmitting false and btn_ok enabled. onError on the reset shows the Register10 text. Input that fails validation must never flip isSubmitting at all.

@@ -42,10 +42,16 @@
 	private EditText edt_ps1;
 	private EditText edt_ps2;
 	/**
-	 * Gate for SendCode: it is set false after a successful send and true again when the countdown
-	 * reaches zero, so repeated taps during the countdown do nothing.
+	 * Gate for SendCode: it is set false as soon as a code request goes out and stays false through
+	 * the countdown. It is set true again when the request fails or is refused, or when the
+	 * countdown reaches zero, so repeated taps never start a second request or a second countdown.
 	 */
 	private boolean isSend = true;
+	/**
+	 * Gate for Ok: true while a reset request is outstanding, so repeated taps on the confirm
+	 * button do not post the same reset twice.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +101,15 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: phone format, non-empty code, non-empty
-	 * password, at least six characters, then an equal confirmation. For example, "abc12" has
-	 * length 5 and is rejected before the confirmation is compared.
+	 * Taps while a reset request is still outstanding are ignored. Otherwise checks run in order
+	 * and stop at the first failure: phone format, non-empty code, non-empty password, at least six
+	 * characters, then an equal confirmation. For example, "abc12" has length 5 and is rejected
+	 * before the confirmation is compared.
 	 */
 	private void Ok() {
+		if (isSubmitting) {
+			return;
+		}
 		String phone = edt_phone.getText().toString();
 		if (!PhoneUtil.isMobileNO(phone)) {
 			ToastUtil.showShort(this, getResources()
@@ -135,6 +145,10 @@
 		params.put("phone", phone);
 		params.put("code", code);
 		params.put("password", ps1);
+		// Close the gate and grey out the confirm button until the server answers; every
+		// outcome below opens it again.
+		isSubmitting = true;
+		btn_ok.setEnabled(false);
 		try {
 			String jsonValue = JsonHelp.MapToJson(params);
 			OkHttpClientManager.postAsynJson(UrlValues.RetrieveUrl, jsonValue,
@@ -142,10 +156,15 @@
 
 						@Override
 						public void onError(Request request, Exception e) {
+							finishSubmit();
+							ToastUtil.showShort(FindPassWordActivity.this,
+									getResources().getString(
+											R.string.Register10));
 						}
 
 						@Override
 						public void onResponse(String s, Response response) {
+							finishSubmit();
 							// Only 200 and 400 produce a message; any other status shows nothing.
 							int code = response.code();
 							if (code == 200) {
@@ -163,15 +182,28 @@
 					});
 
 		} catch (Exception e) {
+			// No callback will arrive, so the confirm button must be usable again here.
+			finishSubmit();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Ends an outstanding reset request: the gate for Ok opens and the confirm button is enabled.
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		btn_ok.setEnabled(true);
 	}
 
 	public void SendCode() {
 		if (isSend) {
 			String phonecode = edt_phone.getText().toString();
 			if (PhoneUtil.isMobileNO(phonecode)) {
+				// Close the gate before the request goes out, so taps while it is in flight do
+				// not send another one; a refused or failed request opens it again.
+				isSend = false;
 				// The phone number goes into the query string with type=find; CodeUtil maps
 				// whatever status comes back to the message that is toasted.
 				String url = UrlValues.FindCodeUrl + "?phone=" + phonecode
@@ -190,7 +222,7 @@
 								ToastUtil.showShort(FindPassWordActivity.this,
 										resultValue);
 								if (code == 200) {
-									isSend = false;
+									// The gate stays closed; the countdown opens it at zero.
 									// 60 is where the countdown starts; the thread gets myHandler
 									// so the button updates run on the thread that created the
 									// handler, here the UI thread.
@@ -198,11 +230,14 @@
 											.start();
 									btn_sendcode.setBackgroundColor(getResources()
 											.getColor(R.color.dividerColor));
+								} else {
+									resetSendButton();
 								}
 							}
 
 							@Override
 							public void onError(Request request, Exception e) {
+								resetSendButton();
 								ToastUtil.showShort(FindPassWordActivity.this,
 										getResources().getString(
 												R.string.Register10));
@@ -215,6 +250,17 @@
 		}
 
 	}
+	/**
+	 * Puts the send button back into its ready state and opens the gate for SendCode. Used when
+	 * the countdown ends and when a code request is refused or fails.
+	 */
+	private void resetSendButton() {
+		isSend = true;
+		btn_sendcode.setBackgroundColor(getResources()
+				.getColor(R.color.textColor_orange));
+		btn_sendcode.setText(getResources().getString(R.string.Regiter3));
+	}
+
 	 Handler myHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
@@ -225,10 +271,7 @@
 	                case 1241:
 	                    int time = (Integer) msg.obj;
 	                    if (time <= 0) {
-	                        isSend = true;
-	                        btn_sendcode.setBackgroundColor(getResources()
-	        						.getColor(R.color.textColor_orange));
-	                        btn_sendcode.setText(getResources().getString(R.string.Regiter3));
+	                        resetSendButton();
 	                    } else {
 	                        btn_sendcode.setText(msg.obj + "");
 	                    }
